An after-sale application usually comes with several photos, but the presenter can only upload one file at a time. Each call shows and hides the loading view on its own, so the view has to chain the uploads itself, and the loading state flickers between them. A failed upload is also silent: the loading view disappears and the user is never told the file did not go up. The presenter should upload a batch of files in one go, with one loading phase and one failure message for the whole batch. A single failed upload should also tell the user.

Right now uploadFile handles exactly one file. It calls getView().showLoading(), hands the name, key and token to the upload manager that MyApplication.createUploadManager() returns, and in the completion lambda it calls hideLoading() first. Then, only when responseInfo is non-null and isOK(), it calls showUploadUrl(s). The comment above that branch says it plainly: a failed upload only hides the loading view and shows nothing else. The presenter has no notion of several files.

The after-sale screen needs several attachments, so the gap is real. A view that wants three photos has to call uploadFile three times. Either it fires them all at once, with overlapping showLoading/hideLoading pairs where the first completion hides the spinner while the other two are still running, or it has to sequence them itself. Neither belongs in the view. This presenter already owns the upload token and the upload call, so it should also own batching. The silent failure is the second weakness. The user picks a photo, the spinner goes away, and no URL appears and no message explains why.

I am adding a batch entry point that takes the upload names and the keys as two position-matched lists plus one token. The token comes from getQiNiuToken via loadAfterSaleInfo and is fetched once, so sharing it across the batch matches how the view already works. The files upload one after another through a private helper. It carries the current index and the running failure count, and each completion lambda starts the next upload. When the index reaches the end of the list, the helper hides the loading view and, if anything failed, shows one toast with the count.

I chose sequential uploads over firing every put at once and counting completions, for three reasons. With parallel uploads I would need a shared counter safe across callbacks, plus care about the order in which showUploadUrl fires. Sequential chaining avoids both. It also calls showUploadUrl in the same order as the lists, so the view can attach URLs to slots in order without bookkeeping. The cost is total time, which is acceptable for a handful of photos. I call createUploadManager() once per file, the same way uploadFile does, rather than holding a manager across calls whose lifetime I would have to reason about.

For the single-file path I am keeping uploadFile's own code instead of routing it through the batch method with one-element lists. Routing it would change the order of its callbacks: today hideLoading runs before showUploadUrl, while the batch hides loading only after the last result. Existing callers keep that order. The only difference they see is a new else branch that toasts "上传失败，请重试！" when responseInfo is null or not OK, and the comment above the branch is rewritten to say so. The batch toast uses the same wording prefixed with the count, so both paths read alike to the user.

The batch method's preconditions are checked up front. If either list is null or empty, or the sizes differ, there is no sensible pairing of names to keys, so it returns without showing the loading view. Returning silently there is deliberate: it means a programming error in the caller, not something to tell the user about. Inside the chain, a failed file does not stop the batch. Its failure is counted and the next file is tried, so one bad photo does not cost the user the others. The captured failed parameter is effectively final, and the lambda copies it into a local before incrementing, which keeps the closure legal.

Two examples show the difference. Uploading one file whose response is not OK today gives hideLoading and nothing more. With the new lines it gives hideLoading followed by the toast "上传失败，请重试！". Now take a batch of three names and keys where the second upload fails. showLoading runs once. The first completion calls showUploadUrl with that upload's s, probably the key it was stored under. The second completion counts one failure. The third calls showUploadUrl again. Then the end of the chain calls hideLoading once and toasts "1个文件上传失败，请重试！". Under the present code the view would have seen three spinner cycles and no message at all.

The header comment describes the presenter's request list and says "uploading a file", so it needs to mention batches too. The new code uses java.util.List, which needs an import next to the existing HashMap and Map imports. Nothing in the other request methods changes: submitAfterSale, loadRefund, editRefund and loadAfterSaleInfo keep their checks, RequestMode values and lifecycle binding. AfterSaleApplyActivity creates this presenter with new AfterSalePresenter() and calls loadRefund, and both still work unchanged.

A test with a fake upload manager and view should pin down three things. A batch reports showUploadUrl once per successful file, in list order. hideLoading is called exactly once and only after the last completion. The failure toast carries the exact count and is absent when every file succeeds. It should also check that empty or mismatched lists cause no showLoading call. For the single path it should check that a failed upload now produces the toast, after hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Builds the after-sale requests for an AfterSaleApplyView: submitting a new application, loading
- * and resubmitting an existing refund, fetching an upload token, and uploading a file. Each
+ * and resubmitting an existing refund, fetching an upload token, and uploading one file or a
+ * batch of files one after another with a single loading phase. Each
  * network call goes through the one ShopApi2 instance. Each is also bound to the activity's
  * DESTROY event and given its own observer that reports back to the view.
  */
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 售后需要的相关请求
@@ -73,13 +75,51 @@
 
         getView().showLoading();
         MyApplication.createUploadManager().put(uploadName, key, token, (s, responseInfo, jsonObject) -> {
-            // Loading is hidden first on every completion, so a failed upload only hides it and
-            // shows nothing else.
+            // Loading is hidden first on every completion; a failed upload is then reported with
+            // a toast so the user knows the file did not go up.
             getView().hideLoading();
             if (responseInfo != null && responseInfo.isOK()) {
                 getView().showUploadUrl(s);
+            } else {
+                getView().showToast("上传失败，请重试！");
             }
         }, null);
     }
 
+    /**
+     * Uploads several files one after another with the same token. uploadNames and keys are
+     * matched by position. Each successful upload is reported through showUploadUrl in list
+     * order; loading stays visible until the last file finishes, and failures are summed into
+     * one toast. Empty, null or mismatched lists upload nothing.
+     */
+    public void uploadFiles(List<String> uploadNames, List<String> keys, String token) {
+        if (uploadNames == null || keys == null || uploadNames.isEmpty()
+                || uploadNames.size() != keys.size()) {
+            return;
+        }
+        getView().showLoading();
+        uploadNext(uploadNames, keys, token, 0, 0);
+    }
+
+    private void uploadNext(List<String> uploadNames, List<String> keys, String token,
+                            int index, int failed) {
+        if (index >= uploadNames.size()) {
+            getView().hideLoading();
+            if (failed > 0) {
+                getView().showToast(failed + "个文件上传失败，请重试！");
+            }
+            return;
+        }
+        MyApplication.createUploadManager().put(uploadNames.get(index), keys.get(index), token,
+                (s, responseInfo, jsonObject) -> {
+                    int failedSoFar = failed;
+                    if (responseInfo != null && responseInfo.isOK()) {
+                        getView().showUploadUrl(s);
+                    } else {
+                        failedSoFar++;
+                    }
+                    uploadNext(uploadNames, keys, token, index + 1, failedSoFar);
+                }, null);
+    }
+
 }
